The PDF viewer assumes the launching intent always names a PDF that exists in the app's assets. If the extras are missing, the name is absent or blank, or no asset has that name, the screen either crashes or stays blank with no explanation. It should tell the user the PDF cannot be opened and close, rather than crash or sit empty.

In `onCreate` the name is read with `extras.getString("mastervarriable")` right after `intent.getExtras()`. An intent started with no extras makes `getExtras()` return null, so that line throws a NullPointerException and the activity crashes before anything is drawn. The only other protection is `assert myfile != null`. Android apps normally run with assertions disabled, so that line does nothing. A null or empty name therefore goes straight into `pdf_view.fromAsset(myfile).load()`. The third gap is a name that is well formed but matches no asset. `load()` is called without an error listener, so the library probably just logs the failure. The user sees an empty viewer with the banner under it and has to guess what happened.

I want to handle all three cases the same way the screen already talks to the user: a short `Toast` from `Pdf_viewer.this`, then `finish()`. For a missing or blank name I can tell before loading, so I check `extras` for null and treat a null or whitespace-only `myfile` as invalid. In that case I show the toast, call `finish()` and return from `onCreate`. Returning early also skips the banner setup and the view lookup, which serve no purpose on a screen that is closing. A missing asset only shows up while the PDF is being opened, so it has to be caught by the library's own error callback. I attach an `OnErrorListener` through `onError(...)` on the configurator that `fromAsset` returns, before `load()`. That needs an import from the PDF library the file already uses. I considered keeping the assert, or throwing a clearer exception. Either way a bad intent would still take the app down, and that is the real problem here.

The interstitial is still requested by `prepareAd()` at the very start of `onCreate`, before these checks. An early close does not change how `onBackPressed` behaves. The user never reaches it on this path. The network toast and the ad setup stay as they are for valid input, in the same order. Both failure paths use the same message, "Unable to open this PDF.". That keeps them consistent, and the user has no reason to care which of the three causes it was. The `assert` line goes away because the new check replaces it and makes the same guarantee reliably.

Two examples. An intent built with no extras currently crashes on `extras.getString`. With the change, the toast appears and the activity finishes. An intent whose extra is "algebra.pdf" when no such asset exists currently leaves a blank viewer. With the change, the error callback shows the toast and closes the screen. A valid asset name behaves exactly as before.

A test should launch the activity with an intent that has no extras and assert that it is finishing without throwing. A second case should pass an empty string under "mastervarriable" and expect the same. The existing back-press test presumably passes a valid name and should keep passing unchanged.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -38,14 +39,28 @@
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
         // The caller must put the asset file name into the intent under this exact key.
-        String myfile = extras.getString("mastervarriable");
+        // A missing or blank name cannot be loaded, so the screen closes with a message instead.
+        String myfile = extras != null ? extras.getString("mastervarriable") : null;
+        if (myfile == null || myfile.trim().isEmpty()) {
+            Toast.makeText(Pdf_viewer.this, "Unable to open this PDF.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         pdf_view = findViewById(R.id.pdf_View);
 
 
 
         // The PDF comes from the app's assets, so it is shown with or without a network.
-        assert myfile != null;
-        pdf_view.fromAsset(myfile).load();
+        // A name with no matching asset fails while loading, which also closes the screen.
+        pdf_view.fromAsset(myfile)
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        Toast.makeText(Pdf_viewer.this, "Unable to open this PDF.", Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
+                })
+                .load();
         if (!isInternetOn()) {
             Toast.makeText(Pdf_viewer.this, "Please check your internet connection...", Toast.LENGTH_SHORT).show();
         }
